The Settings tests only walk each control forward once. Nothing shows that tapping an option a second time undoes it, that leaving the date-format screen without picking anything keeps the current format, or that the format screen shows the stored choice when it is opened again. The first test also never checks that the 24-hour option is unchecked and stored as off after it is tapped. Nor does anything confirm that the rate and message links start nothing beyond their own intent. Cover these paths so that regressions in undo, cancel and revisit behaviour are caught.

Today the first test seeds HOUR_24_FORMAT as true in the SETTINGS preferences and opens Settings from the clock. It taps the seconds option and the 24-hour option once each, then goes back and reads the clock. After the taps it only asserts that the seconds image shows the check. It never asserts that the 24-hour image lost its check, and it never reads HOUR_24_FORMAT back out of SETTINGS. The clock text at noon comes out as "12:0x:yy" whether the 24-hour flag is on or off, so the clock assertion alone cannot tell whether the 24-hour toggle did anything. The AM/PM text is the only indirect hint. I want the image and the stored flag checked directly.

The header comment promises that the tests check "the stored SETTINGS values", but only DATE_FORMAT is ever read back. I add an assertion after the taps that Hour24FormatImage no longer shows check. At the end of the same test, once the clock is in front again, I read HOUR_24_FORMAT with a default of true and assert false. Using true as the default matters. A missing key then fails the check rather than passing by accident. I read the flag after backToClock rather than straight after the tap, because I do not know whether Settings writes on each tap or only on leaving. After the back tap it has certainly had its chance.

The next gap is undo. Every toggle is tapped exactly once, so a handler that only ever switches an option on would pass every test. A new test starts like the first one: launch, seed HOUR_24_FORMAT true, open Settings. It taps each option twice and expects both back where they began, with seconds unchecked, 24-hour checked and HOUR_24_FORMAT still true after leaving. It then reads the clock time and matches it against "12:0\\d". Because matches needs the whole string to match, "12:05" passes and "12:05:33" fails. That pins down that seconds really are off again and not merely hidden on the check image. I leave the AM/PM text alone here, since I have no line telling me what the clock shows there in 24-hour form.

The seeding pattern copies the first test on purpose: launch(), write the preference, then openSettings(), which calls launch() again. The existing comment explains that the write must come after a launch and before Settings opens, so the new screen reads it. Reusing that sequence keeps the two tests comparable.

On the date-format side, the second test always taps format 9, so the cancel path is never used. A new test opens DateFormat from Settings and checks that format 2 shows the check and format 9 does not. It backs out without tapping a format, closes DateFormat back into Settings, and expects the date note to equal timeData.getDate(2). Then it goes back to the clock and expects the clock date to equal getDate(2) as well. The existing comment states that format 2 starts checked. Comparing against TimeData's own output keeps the test independent of today's date, the same way the second test already does. I do not assert a stored DATE_FORMAT value here. The second test reads it with a default of 0, so I cannot tell whether the format-2 default is ever written, and asserting it would guess at behaviour.

Revisiting is the third gap. After format 9 is chosen, nothing checks that a second visit to DateFormat shows format 9 checked. A screen that always starts with format 2 checked would still pass today. A new test picks format 9, backs out, opens DateFormat again through open(settings, R.id.SettingsDateFormatNoteID, DateFormat.class) and takes the new controller's screen. It asserts FORMAT_IMAGE.get(9) shows check and FORMAT_IMAGE.get(2) does not. Then it backs out again through close and confirms DATE_FORMAT is still 9. Opening twice from the same Settings controller relies on open and close working repeatedly. That is probably so, since they take the controllers as plain arguments.

I considered folding the revisit into the second test, which already holds a Settings controller after choosing format 9. That test already checks the stored value, the note, the seconds state and the clock date. Adding a second trip would make a failure harder to read, so a separate test is clearer. The cancel path has to be separate anyway, because it must never tap a format.

For the rate and message links, the third test pulls two started intents from the Settings shadow and checks each. It does not check that the taps started only those two. A handler that fired the chooser twice, or that also started the plain ACTION_SEND intent next to its chooser, would go unnoticed. After the two intents are read, I assert that getNextStartedActivity returns null. That needs assertNull added to the static imports from org.junit.Assert, matching how assertTrue and assertFalse are brought in. The clock's own start of Settings goes through the clock's shadow, not the Settings shadow, so it does not sit in this queue.

The header comment describes what the tests drive and check. I extend it with one sentence saying the tests also undo a toggle, leave DateFormat without a choice and come back to it. The comment then matches the new cases, and nothing it already says becomes false.

No existing assertion is weakened or removed. The first test keeps its seconds and clock checks and gains two stricter ones. The new tests only use helpers and fields the file already calls in the same way: launch, open, close, tap, shows, text, backToClock, app, clock, the Settings image fields, DateFormat's FORMAT_IMAGE and check, and TimeData.getDate. The only new outside name is assertNull.

@@ -2,7 +2,8 @@
  * Drives the Settings screen and its DateFormat screen, opened from the clock, by tapping views by
  * id. It then checks the check images, the stored SETTINGS values and what the clock shows once it
  * is back in front. Each test starts from the clock held in the clock field, so going back always
- * lands there.
+ * lands there. Besides the forward paths it also undoes a toggle, leaves DateFormat without a choice
+ * and comes back to DateFormat after a choice.
  */
 package n.p.wakeupal;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 		tap(screen, R.id.SettingsShowSecondImageID);
 		tap(screen, R.id.Settings24HourFormatImageID);
 		assertTrue(shows(screen.ShowSecondImage, screen.check));
+		assertFalse(shows(screen.Hour24FormatImage, screen.check));
 		tap(screen, R.id.SettingsBackImageID);
 		assertTrue(screen.isFinishing());
 		backToClock();
@@ -47,6 +50,31 @@
 		// lets the minute move on while the test runs.
 		assertTrue(text(clock.get(), R.id.MainScreenTimeTextID).matches("12:0\\d:\\d\\d"));
 		assertEquals("PM", text(clock.get(), R.id.MainScreenAmPmTextID));
+		// Read with a default of true so that a missing key fails instead of passing.
+		assertFalse(app.getSharedPreferences("SETTINGS", 0).getBoolean("HOUR_24_FORMAT", true));
+	}
+
+	@Test
+	public void tappingAnOptionTwiceLeavesItAsItWas() throws Exception {
+		launch();
+		app.getSharedPreferences("SETTINGS", 0).edit().putBoolean("HOUR_24_FORMAT", true).apply();
+		ActivityController<Settings> settings = openSettings();
+		Settings screen = settings.get();
+
+		// A second tap must undo the first, both on the check image and in what is stored.
+		tap(screen, R.id.SettingsShowSecondImageID);
+		tap(screen, R.id.SettingsShowSecondImageID);
+		tap(screen, R.id.Settings24HourFormatImageID);
+		tap(screen, R.id.Settings24HourFormatImageID);
+		assertFalse(shows(screen.ShowSecondImage, screen.check));
+		assertTrue(shows(screen.Hour24FormatImage, screen.check));
+		tap(screen, R.id.SettingsBackImageID);
+		assertTrue(screen.isFinishing());
+		backToClock();
+
+		assertTrue(app.getSharedPreferences("SETTINGS", 0).getBoolean("HOUR_24_FORMAT", false));
+		// Seconds are off again, so the whole time text is only hours and minutes.
+		assertTrue(text(clock.get(), R.id.MainScreenTimeTextID).matches("12:0\\d"));
 	}
 
 	@Test
@@ -80,6 +108,42 @@
 	}
 
 	@Test
+	public void leavingDateFormatWithoutChoosingKeepsFormat2() throws Exception {
+		ActivityController<Settings> settings = openSettings();
+		ActivityController<DateFormat> formats = open(settings, R.id.SettingsDateFormatNoteID, DateFormat.class);
+		DateFormat screen = formats.get();
+		TimeData timeData = new TimeData(app);
+		assertTrue(shows(screen.FORMAT_IMAGE.get(2), screen.check));
+		assertFalse(shows(screen.FORMAT_IMAGE.get(9), screen.check));
+
+		tap(screen, R.id.DateFormatBackImageID);
+		close(formats, settings);
+		// Nothing was chosen, so both the note and the clock keep format 2.
+		assertEquals(timeData.getDate(2), text(settings.get(), R.id.SettingsDateFormatNoteID));
+		tap(settings.get(), R.id.SettingsBackImageID);
+		backToClock();
+		assertEquals(timeData.getDate(2), text(clock.get(), R.id.MainScreenDateTextID));
+	}
+
+	@Test
+	public void reopenedDateFormatChecksTheStoredFormat() throws Exception {
+		ActivityController<Settings> settings = openSettings();
+		ActivityController<DateFormat> formats = open(settings, R.id.SettingsDateFormatNoteID, DateFormat.class);
+		tap(formats.get(), R.id.DateFormatFormat9TextID);
+		tap(formats.get(), R.id.DateFormatBackImageID);
+		close(formats, settings);
+
+		// The second visit must start from format 9, with format 2 no longer checked.
+		ActivityController<DateFormat> again = open(settings, R.id.SettingsDateFormatNoteID, DateFormat.class);
+		DateFormat screen = again.get();
+		assertTrue(shows(screen.FORMAT_IMAGE.get(9), screen.check));
+		assertFalse(shows(screen.FORMAT_IMAGE.get(2), screen.check));
+		tap(screen, R.id.DateFormatBackImageID);
+		close(again, settings);
+		assertEquals(9, app.getSharedPreferences("SETTINGS", 0).getInt("DATE_FORMAT", 0));
+	}
+
+	@Test
 	public void rateAppAndSendMessageStartTheirIntents() throws Exception {
 		Settings screen = openSettings().get();
 
@@ -99,5 +163,7 @@
 		assertEquals("message/rfc822", email.getType());
 		assertEquals(app.getString(R.string.MessageTitleString), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(app.getString(R.string.MessageBodyString), email.getStringExtra(Intent.EXTRA_TEXT));
+		// Each tap starts exactly one screen, so nothing else is left waiting.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
